When a user picks an image or video, every chosen item is turned into a file path on the main thread, inside the picker's result callback. The chat or live screen cannot draw or react until the last path is resolved, and a multi-item pick makes the wait longer.

Path resolution should no longer hold up the main thread. The registered callback should still run on the main thread with the same paths in the same order, and successive picks should arrive in the order they were made. It may run slightly later, and should be skipped if the activity is destroyed meanwhile.

AndroidX delivers picker results on the main thread, and both `handleSingleResult` and `handleMultipleResult` call `FileUtilsProTurm.getFileAbsolutePath` right there. Turning a content `Uri` into a path probably means at least a content resolver query, and possibly copying the item to a local file, which for a video can be a lot of data. The multi-item handler does this in a `forEach`, so its cost on the main thread is the sum over all selected items. This happens just as the user returns from the picker, when the screen should be redrawing.

The two handlers do the same thing apart from the number of `Uri`s, so I want one shared `resolvePaths` that takes a list. The single handler passes `listOf(uri)` and the multi handler passes its own `list`. The helper runs the loop on a background thread, then returns to the main thread through `runOnUiThread` to invoke the callback. That last step matters because the callers are activities whose callbacks very likely touch views or start a send, and they have always been called on the main thread.

For the background thread I prefer a single-thread executor held in the companion. RxJava is already imported, and `Schedulers.io()` would be the obvious choice, but it can run two picks at the same time. If a user picks a large video and then a small image, the image could be resolved first and reach the callback first. In a chat that would swap the two messages. One worker with a FIFO queue keeps picks in the order they were made, and `runOnUiThread` posts to the main thread in that same order. Resolving the items of one pick in parallel might finish sooner, but it needs extra work to restore their order, and the real gain is freeing the main thread. The cost of the executor is one idle thread that stays around after the first pick, which I accept.

The path results do not change. Suppose three items are selected and the second cannot be resolved. The present loop skips it and invokes the callback with two paths, the first and the third, and the new loop gives the same two in the same order. If a single picked item cannot be resolved, the callback gets an empty list today and will still get one. A cancelled pick arrives as a null `uri` or an empty `list`, takes the existing `Log.d` branch, and never reaches the executor.

What does change is timing. Today the callback has finished by the time the handler returns, so the activity is alive when it runs. With a background step in between, the activity can be destroyed before the paths are ready, and calling into it then could touch dead views. So I check `isDestroyed` on the main thread just before the call and drop the result if it is set. `act` is nullable, but `registerForMediaPick` only creates a launcher when it is non-null, so the early return for a null `act` costs no result that arrives today.

Exceptions need a thought too. If `getFileAbsolutePath` throws today, the exception escapes on the main thread. I use `execute` rather than `submit` so that it still reaches the uncaught exception handler instead of being stored in a `Future` that nobody reads. I still have to check that `getFileAbsolutePath` does not itself rely on the main thread, for example by showing a toast.

The description at the top of the file says that the handlers resolve each `Uri` and pass the paths on, so it should now say where each step runs. The documentation of `registerForMediaPick` should also tell callers that `mCallBack` arrives on the main thread after the paths are resolved, and not at all once the activity is destroyed.

A test should pin down that the callback runs on the main thread while resolution does not, and that a slow first pick followed by a fast second one is delivered in that order. It should also cover the three-item case with one unresolvable item, the empty list for an unresolvable single item, and the absence of a callback when the activity is destroyed during resolution.

@@ -3,8 +3,8 @@
  * a callback as absolute file paths. registerForMediaPick must run first to create the launcher.
  * pickMedia later uses that launcher after a storage permission check, which applies only below
  * Android 13. Picker results go to the companion handlers, which resolve each Uri through
- * FileUtilsProTurm.getFileAbsolutePath and pass on only non-empty paths. release clears the shared
- * launcher reference.
+ * FileUtilsProTurm.getFileAbsolutePath on a background thread and pass on only non-empty paths,
+ * back on the main thread. release clears the shared launcher reference.
  */
 package com.lib.turms.ui.util
 
@@ -29,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.Executors
 
 class MediaPickerManagerTurm(
     private val act: FragmentActivity?
@@ -93,6 +95,9 @@
      * A size above 1 registers a multi-select picker capped at size items. A size of 1 or less
      * registers a single-item picker. AndroidX requires this registration before the activity
      * reaches STARTED, and act must be non-null for any launcher to exist.
+     *
+     * mCallBack runs on the main thread once all paths are resolved, which is some time after the
+     * picker closes. It is skipped if the activity has been destroyed by then.
      */
     fun registerForMediaPick(
         size: Int,
@@ -110,6 +115,31 @@
     }
 
     companion object {
+        // A single thread, so that successive picks are delivered in the order they were made.
+        private val pathExecutor = Executors.newSingleThreadExecutor()
+
+        private fun resolvePaths(
+            turm: MediaPickerManagerTurm,
+            function: ((MutableList<String>) -> Unit)?,
+            uris: List<Uri>
+        ) {
+            val act = turm.act ?: return
+            pathExecutor.execute {
+                val pathList = mutableListOf<String>()
+                uris.forEach {
+                    val path = FileUtilsProTurm.getFileAbsolutePath(act, it)
+                    if (!path.isNullOrEmpty()) {
+                        pathList.add(path)
+                    }
+                }
+                act.runOnUiThread {
+                    if (!act.isDestroyed) {
+                        function?.invoke(pathList)
+                    }
+                }
+            }
+        }
+
         private fun handleSingleResult(
             turm: MediaPickerManagerTurm,
             function: ((MutableList<String>) -> Unit)?,
@@ -118,12 +148,7 @@
             if (uri != null) {
                 // If the Uri cannot be resolved, the callback still runs, but with an empty list.
                 // A cancelled pick delivers a null uri, which only logs and skips the callback.
-                var path = FileUtilsProTurm.getFileAbsolutePath(turm.act, uri)
-                val pathList = mutableListOf<String>()
-                if (!path.isNullOrEmpty()){
-                    pathList.add(path)
-                }
-                function?.invoke(pathList)
+                resolvePaths(turm, function, listOf(uri))
             } else {
                 Log.d("PhotoPicker", "No media selected")
             }
@@ -135,16 +160,9 @@
             list: List<Uri>
         ) {
             if (list.isNotEmpty()) {
-                val pathList = mutableListOf<String>()
                 // Each Uri is resolved independently and unresolved ones are dropped. For example,
                 // three selected items with one unresolvable give a list of two paths.
-                list.forEach {
-                    var path = FileUtilsProTurm.getFileAbsolutePath(turm.act, it)
-                    if (!path.isNullOrEmpty()){
-                        pathList.add(path)
-                    }
-                }
-                function?.invoke(pathList)
+                resolvePaths(turm, function, list)
             } else {
                 Log.d("PhotoPicker", "No media selected")
             }
